The chat screen's handling of its two hosted fragments is clumsy. Fragments that were just created are treated as possibly null and then asserted non-null, and closing the input menu's extend panel repeats the same view lookup and then casts the result. Make this code state plainly what may be absent and what may not. The screen must behave exactly as it does today.

initChatFragment stores each new fragment straight into a nullable field and from then on works through that field. Because mChatFragment is a nullable var, the compiler cannot smart-cast it, so the code sets the arguments with a safe call and later passes mChatFragment!! to replace. The two forms contradict each other: the safe call says the fragment may be missing, while the assertion says it cannot be. The fragment was created a few lines earlier, so only the second claim is true, and mInputFragment gets the same treatment.

The panel code in onActivityResult has the opposite problem, since absence there is a real possibility. It walks mInputFragment, vb and easeInputMenu, calls findViewById<View> and compares the result with null. It then repeats the whole chain to get the same view again and casts it to EaseChatInputMenu. The condition and the action can drift apart if someone changes only one of them, and the type that matters appears only in the trailing cast.

For the first place I keep each new fragment in a non-null local, assign it to its field, and use the local for the arguments and for replace. The Bundle can be filled inside apply, which removes the repeated bundle prefix. I do not wrap the ChatFragment itself in apply, because mConversationId and mChatType would then resolve against the fragment first, and a member of the same name there would silently win over the activity's. Making the fields lateinit would also remove the assertions, but mChatFragment is protected, and ChatActivity and ChatGroupActivity extend this class, so its nullable type should stay. I also leave the two transactions separate, since merging them is a different decision from tidying null handling.

For the second place, findViewById can be given EaseChatInputMenu as its type argument, followed by a safe call to hideExtendContainer. If the view is found, the present lines look it up twice and hide the panel, while the new chain looks it up once and hides it. If mInputFragment is null, the present condition is false and nothing happens; the new chain yields null and nothing happens either. A view with that ID but another type still fails with a ClassCastException, so a layout mistake is not hidden. An `as?` cast would have swallowed it.

The arguments must come out the same. With mConversationId equal to "u42", the fragment receives "u42" under EXTRA_CONVERSATION_ID and the current mChatType under EXTRA_CHAT_TYPE, both before and after. With a null mConversationId, putString still stores null. A test should pin down those two arguments, check that the tags "chat" and "input" resolve to the newly created fragments, and check that a RESULT_OK result hides the extend panel before the photo is handled. The last check should also cover a missing input fragment, where the photo must still be passed on.

@@ -97,22 +97,24 @@
     private fun initChatFragment() {
         // Each call creates new fragment instances; replace swaps out any earlier pair in the same
         // containers, which lets onNewIntent rebuild the screen.
-        mChatFragment = ChatFragment(viewModel)
-        mInputFragment = InputFragment(this)
-        val bundle = Bundle()
-        bundle.putString(IMConstant.EXTRA_CONVERSATION_ID, mConversationId)
-        // mChatType is a property initializer, so it already holds its single-chat default when
-        // init calls this.
-        bundle.putInt(IMConstant.EXTRA_CHAT_TYPE, mChatType)
-        mChatFragment?.arguments = bundle
+        val chatFragment = ChatFragment(viewModel)
+        val inputFragment = InputFragment(this)
+        chatFragment.arguments = Bundle().apply {
+            putString(IMConstant.EXTRA_CONVERSATION_ID, mConversationId)
+            // mChatType is a property initializer, so it already holds its single-chat default
+            // when init calls this.
+            putInt(IMConstant.EXTRA_CHAT_TYPE, mChatType)
+        }
+        mChatFragment = chatFragment
+        mInputFragment = inputFragment
         // 添加 fragment
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.fl_chat, mChatFragment!!, "chat")
+            .replace(R.id.fl_chat, chatFragment, "chat")
             .commit()
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.fl_input, mInputFragment!!, "input")
+            .replace(R.id.fl_input, inputFragment, "input")
             .commit()
     }
 
@@ -179,9 +181,9 @@
         if (resultCode == RESULT_OK) {
             // Closes the input menu's extend panel before sending, but only when the input
             // fragment's view can be found.
-            if (mInputFragment?.vb?.easeInputMenu?.findViewById<View>(R.id.easeInputMenu) != null) {
-                (mInputFragment?.vb?.easeInputMenu?.findViewById<View>(R.id.easeInputMenu) as EaseChatInputMenu).hideExtendContainer()
-            }
+            mInputFragment?.vb?.easeInputMenu
+                ?.findViewById<EaseChatInputMenu>(R.id.easeInputMenu)
+                ?.hideExtendContainer()
             if (requestCode == REQUEST_CODE_LOCAL) {
                 //发送本地图片
                 onActivityResultForLocalPhotos(data)
